When a contribution's rule info has no opening, closing or reply deadline, the date view for it keeps whatever text it showed before. That can be an old date or a layout default. A missing deadline should show the usual placeholder so the screen never presents a wrong date.

Today the rule-info block checks each of the three dates separately. It only calls setText on openDateView, endAcceptDateView or endReplyDateView when the matching getter returns a non-null date. A null date skips the view entirely, so it keeps its previous content. That content could be text from the layout, or a date from an earlier response if the listener runs more than once against the same activity. The user cannot tell an unset deadline from a real one. Every shown value already goes through activity.textOrPlaceholder, which is the screen's own way of marking an empty value, but a missing date never reaches it.

I want each date view to always be written while rule info is present. A present date is formatted with the existing simpleDateFormat. A missing date becomes null and still goes through textOrPlaceholder, so the placeholder comes from the same place as for title and intro. I keep one local string per date, built with a conditional, instead of adding a separate helper. The block stays self-contained and reads like the base-info lines above it. This relies on textOrPlaceholder turning a null string into its placeholder, which its name strongly suggests. That still has to be checked against the activity.

Whole sections behave as before. If getBaseInfo() or getRuleInfo() is null, nothing in that section is touched, and a null contribute still returns early. Only the per-date case changes, so the file's header comment and the inline comment about "only the dates that are present" both need rewording. A test should feed rule info where only the open date is set. It should assert that openDateView shows the formatted day and the other two views show the placeholder. A second test with rule info absent should confirm that all three views stay untouched.

For example, take rule info whose openAcceptDate is midnight on 2024-03-01 in the device time zone and whose endAcceptDate is null. Today openDateView shows "2024-03-01" and endAcceptDateView keeps its old text. With the new lines openDateView still shows "2024-03-01", and endAcceptDateView shows textOrPlaceholder(null), the placeholder.

@@ -2,7 +2,8 @@
  * Fills the contribution screen from a detail response. The decoded Contribute is stored on the
  * activity, the title and intro come from its base info, and the three rule dates are formatted as
  * year-month-day text. Each value passes through the activity's textOrPlaceholder before it is
- * shown. A missing section or date leaves its view unchanged.
+ * shown. A missing section leaves its views unchanged, while a missing date inside the rule info
+ * is shown as the placeholder rather than keeping whatever text its view held before.
  */
 package app.periodical.listener;
 
@@ -50,19 +51,18 @@
             // depends on the phone's settings.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            // Each date is checked on its own, and only the dates that are present get written to
-            // their views.
-            if (ruleInfo.getOpenAcceptDate() != null) {
-                activity.openDateView.setText(activity.textOrPlaceholder(simpleDateFormat.format(ruleInfo.getOpenAcceptDate())));
-            }
+            // Every date view is written: a present date is formatted, and a missing one is passed
+            // on as null so textOrPlaceholder shows the placeholder instead of stale text.
+            String openDate = ruleInfo.getOpenAcceptDate() == null
+                    ? null : simpleDateFormat.format(ruleInfo.getOpenAcceptDate());
+            String endAcceptDate = ruleInfo.getEndAcceptDate() == null
+                    ? null : simpleDateFormat.format(ruleInfo.getEndAcceptDate());
+            String endReplyDate = ruleInfo.getEndReplyContributionDate() == null
+                    ? null : simpleDateFormat.format(ruleInfo.getEndReplyContributionDate());
 
-            if (ruleInfo.getEndAcceptDate() != null) {
-                activity.endAcceptDateView.setText(activity.textOrPlaceholder(simpleDateFormat.format(ruleInfo.getEndAcceptDate())));
-            }
-
-            if (ruleInfo.getEndReplyContributionDate() != null) {
-                activity.endReplyDateView.setText(activity.textOrPlaceholder(simpleDateFormat.format(ruleInfo.getEndReplyContributionDate())));
-            }
+            activity.openDateView.setText(activity.textOrPlaceholder(openDate));
+            activity.endAcceptDateView.setText(activity.textOrPlaceholder(endAcceptDate));
+            activity.endReplyDateView.setText(activity.textOrPlaceholder(endReplyDate));
         }
     }
 
